Confirming a date in the birthday dialog always closes it before the chosen wheels are read. If either the date or the time cannot be turned into a value, the dialog disappears, nothing reaches the screen that opened it, and the user gets no sign of what went wrong. When that happens, the dialog should stay open and tell the user which part failed so they can pick it again.

Today onClick calls dismiss() as its first statement. It then parses both pickers' strings with WheelTime.dateFormat inside a single try block. A ParseException from either parse goes to one catch that only prints the stack trace. The order is the problem. By the time a parse can fail, the dialog is already gone and mOnBirthdayDialogListener.onDateSelect is never called. From the user's side, they pressed confirm and their birthday was silently thrown away. Both screens that use this dialog only react through onDateSelect, so they cannot notice the failure either.

I want to read and validate both values first and close the dialog only once both are in hand. I split the single try into one per picker. That way the failure can name the part that broke, the date or the time. For each case I show a short Toast, in the same Chinese as the dialog's labels, and turn the ViewPager to that picker's page with setCurrentItem. The tab listener is registered in both directions, so the matching tab follows. The stack trace is still printed, as in the rest of the file. I considered a failure method on OnBirthdayDialogListener instead. That would break the anonymous listener one caller already implements, and the dialog itself is the right place to ask the user to pick again. A Toast needs only the android.widget.Toast import and the dialog's own getContext().

On success nothing changes for callers. dismiss() still runs before onDateSelect. The Calendar is still built from the date picker's value, with hour and minute taken from the time picker. For example, with the date picker on a day D and the time picker on 08:30, both versions deliver D at 08:30 and the dialog closes. Now suppose the time picker's string does not parse under dateFormat. Under the present lines the dialog has already closed, a trace is printed and no date is delivered. Under the new lines the dialog stays up, a toast says the birth time could not be read, and the time page is brought to the front.

There are a few edge cases. If the date parse fails, the time parse is skipped, so only one message shows. The listener null check stays where it was. A click with no listener set and both values valid still just closes the dialog. Because both dates are now declared outside the try blocks and assigned in them, the early returns make sure neither is used unassigned.

A test should check three things. A click with valid wheels dismisses the dialog and delivers the merged Calendar. A forced parse failure on either picker leaves the dialog showing, does not call onDateSelect, and moves the ViewPager to index 0 for the date or index 1 for the time.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.ISelectTimeCallback;
 import com.bigkoo.pickerview.view.WheelTime;
@@ -204,24 +205,36 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before reading the wheels, so the dialog closes even when parsing fails and no
-        // date is delivered.
-        dismiss();
+        // Reads both wheels before closing: if either value cannot be parsed the dialog stays open,
+        // the user is told which part failed and that part's page is brought to the front.
+        Date birthdayDate;
+        Date birthdayTime;
         try {
-            Date birthdayDate = WheelTime.dateFormat.parse(mDateWheelTime.getTime());
-            Date birthdayTime = WheelTime.dateFormat.parse(mTimeWheelTime.getTime());
-            if (mOnBirthdayDialogListener != null) {
-                // Starts from the date picker's full value and overwrites hour and minute: a date
-                // picker at day D and a time picker at 08:30 yield D at 08:30, with every other
-                // field taken from the date picker.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(birthdayDate);
-                calendar.set(Calendar.HOUR_OF_DAY, birthdayTime.getHours());
-                calendar.set(Calendar.MINUTE, birthdayTime.getMinutes());
-                mOnBirthdayDialogListener.onDateSelect(calendar);
-            }
+            birthdayDate = WheelTime.dateFormat.parse(mDateWheelTime.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "出生日期读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            mBinding.viewPage.setCurrentItem(0);
+            return;
+        }
+        try {
+            birthdayTime = WheelTime.dateFormat.parse(mTimeWheelTime.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "出生时间读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+            mBinding.viewPage.setCurrentItem(1);
+            return;
+        }
+        dismiss();
+        if (mOnBirthdayDialogListener != null) {
+            // Starts from the date picker's full value and overwrites hour and minute: a date
+            // picker at day D and a time picker at 08:30 yield D at 08:30, with every other
+            // field taken from the date picker.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthdayDate);
+            calendar.set(Calendar.HOUR_OF_DAY, birthdayTime.getHours());
+            calendar.set(Calendar.MINUTE, birthdayTime.getMinutes());
+            mOnBirthdayDialogListener.onDateSelect(calendar);
         }
     }
 
